When the downloaded QR content comes back with a status other than "1", the scanner closes and the user gets no feedback at all. The server's errMsg, for example that the code has expired, is read and then thrown away. A missing errMsg only ends in a logged exception. The user should see why the code was rejected, with a generic message when the server gives no reason.

Today parserQRCodeString acts only when status equals "1". In the else branch it calls json.getString("errMsg"), stores the result in a local that nothing uses, and falls through. When the key is absent, getString throws JSONException, which the outer catch only prints. Either way the rejection is silent. onActivityResult calls finish() before the download thread even starts, so from the user's side the scan screen simply disappears. The server already sends a reason, and the code reads it, but never shows it.

parserQRCodeString runs on the download worker thread, so a Toast cannot be shown there directly. The file already has two ways back to the UI thread: runOnUiThread in the signing and face branches, and mHandler, which the download thread uses for its "扫描失败" failure toast with what 1. A rejected code is another kind of scan failure, so I route it through mHandler as a second message code, what 2. The reason text travels in msg.obj. This keeps user-facing failure reporting in one place. I leave case 1 and its text unchanged. I also update the Handler's comments, which currently say only what 1 is handled.

Reading the reason needs care. I replace getString with isNull plus optString. isNull is true for both a missing key and a JSON null, and optString on a JSON null would otherwise yield the literal text "null". When the result is empty I substitute a generic "二维码无效". A status other than "1" with no errMsg therefore no longer throws into the catch block. The comment in that branch, which says the missing key throws and is caught, has to be corrected. Bodies that are not JSON at all, or that lack "status", still hit JSONException from the constructor or from getString("status"), and are still only logged. The status "1" paths are not touched.

Take the body {"status":"0","errMsg":"过期"}. Today it produces no visible effect. With the change, mHandler receives what 2 with obj "过期", and a short toast reading 过期 appears. The body {"status":"2"} today prints a JSONException stack trace and nothing else. It will now post what 2 with "二维码无效". {"status":"0","errMsg":""} and {"status":"0","errMsg":null} both take the generic text as well.

A test should call parserQRCodeString with the status-0 body and assert that the latest toast shows 过期. It should do the same for a body without errMsg and expect the generic text. It should also check that the non-JSON input still produces no toast. Because the handler is created on the main thread, such a test probably needs to let the main looper run before inspecting toasts. The existing parser test already feeds the status-0 body and will now see a toast where it saw nothing before. That is the intended difference, and the test probably needs only a new assertion rather than a change.

@@ -86,16 +86,23 @@
 
     /**
      * Created on the main thread, so handleMessage runs there; the download thread sends what 1 on
-     * IOException so the failure toast is shown from the UI thread.
+     * IOException and what 2, with the reason text in obj, when the server rejects the code, so
+     * both failure toasts are shown from the UI thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 is handled; any other code is ignored.
+            // Only what 1 and what 2 are handled; any other code is ignored.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(mContext, "扫描失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    // The server's reason for rejecting the code, or the generic text when it
+                    // gave none.
+                    String reason = (String) msg.obj;
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -457,9 +464,17 @@
                         }
                     }
                 }else{
-                    // A status other than "1" leads to no further action; a missing errMsg key
-                    // throws and is caught below.
-                    String errmsg = json.getString("errMsg");
+                    // A status other than "1" leads to no further action beyond telling the user
+                    // why: errMsg is shown, or a generic text when it is missing, null or empty.
+                    String errmsg = json.isNull("errMsg") ? "" : json.optString("errMsg");
+                    if (errmsg.equals("")) {
+                        errmsg = "二维码无效";
+                    }
+                    // This runs on the download thread, so the toast goes through mHandler.
+                    Message msg = new Message();
+                    msg.what = 2;//二维码被拒绝
+                    msg.obj = errmsg;
+                    mHandler.sendMessage(msg);
                 }
 
             }catch (JSONException je){
